When a goal creation attempt finishes, listeners get a finished event that says nothing about what happened. A failure is ambiguous too: the task also fails when the goal was created but the success tracking afterwards threw, so a screen that offers a retry could ask for the same goal twice. The finished event should tell listeners which wizard data the attempt was for, whether the goal was really created, and which goal was stored beforehand, if any. Existing listeners and anyone creating the event without arguments must keep working, and analytics, error handling and task equality should stay as they are.

FinishedEvent is an empty subclass of TaskFinishedEvent, and getTaskFinishedEvent returns a bare new instance of it. Whatever execute learns about the attempt stays inside execute. The goal that was stored beforehand is read into a local variable, and the fact that createGoal returned normally shows up only in which analytics event is picked. A listener therefore learns that an attempt ended, and nothing in this class tells it how.

The obvious substitute would be to treat an exception from the task as "no goal". The catch block shows why that is wrong. It is also reached when createGoal has succeeded and trackSuccessGoalCreation throws, and it rethrows in that case as well. The reload through LoadGoalAndStats happens whether creation worked or not, so a failure there can probably also end the task with an exception after a goal exists. The base event may already carry an error of some kind, which still has to be checked, but even that would not separate these cases.

This matters on the goal target screen, where GoalTargetFragment launches the task, sets the enabled state of a control from the launch result and listens for both events. If it ever lets the user try again after a failure, it needs to know whether the first attempt left a goal behind. Otherwise a fault in tracking can turn into a second creation request for something that already exists.

I want the event to carry three facts: the wizard data, a flag for creation, and the previously stored goal. The data matters because the event is delivered by type, so a listener that did not launch the task has no other way to know which request it belongs to. The previous goal is already read before creation for the analytics report, so handing it on costs no extra storage access.

I considered posting a separate failure event, but that would add a method to Listener, and the fragment that implements it would stop compiling. I also considered an enum of outcomes with a "replaced" value. That would have me claim that the old goal is gone, which depends on what createGoal does with isDeleteActiveGoal. Reporting the previous goal as a plain fact, and letting the listener combine it with the creation flag, promises only what this class knows.

The flag has to be set immediately after createGoal returns, before the success event is built and before the funnel call. Setting it at the end of the try block would lose exactly the case that motivates the work. It also must not be cleared in the catch block. The comment there should say so, because a reader may otherwise take a true flag alongside a rethrown exception for a mistake.

Take an attempt with no stored goal where createGoal returns and trackSuccessGoalCreation throws. Today the listener gets an event with no content of its own. With the new code, isGoalCreated() gives true, getPreviousGoal() gives null and getGoalData() gives the data passed to the task. Now take a stored goal A and a createGoal that throws. Today the event is just as empty as in the first case, while the new one gives false and A, so the two failures can finally be told apart.

The event is created in getTaskFinishedEvent, not in execute, so the outcome has to live on the task in between. I add two fields for that and make them volatile, because execute probably runs on a worker thread and I do not want to depend on which thread asks for the event. Both are reset at the very start of execute, before the storage read. If the same instance runs twice and getSingle throws the second time, the event then reports no creation and no previous goal, not leftovers from the first run.

Mutable state on a task raises the question of equality, since equals and hashCode are probably what lets a launcher recognise a task that is already running. The outcome must stay out of both. If it took part, a task would stop matching a fresh one for the same data halfway through its own execution. The comparison itself needs no change, but its comment should explain why the new fields are absent.

Compatibility is mostly a matter of the constructor. The empty class has an implicit public constructor without arguments, and declaring another one would silently take it away. I keep it explicitly, describing no attempt: null data, a false flag and no previous goal. The class name and its superclass stay the same, so the listener signature in the fragment still matches. The wizard data is passed as a reference without reading any property from it, so building the event cannot fail on the contents of that data.

There are limits worth stating in the documentation. A false flag means that createGoal did not return normally. If the service stored the goal and then failed on the way back, the task cannot know it. The previous goal is the object read before creation, so its progress describes that moment and not the state after the reload. The existing comment on the storage read says that a null result only skips some analytics params, which stops being the whole truth once listeners receive the value, so it needs correcting too.

A test should pin down four attempts: creation succeeds, createGoal throws, the funnel call throws after creation, and the storage read throws on a second run of the same task. Each should check the flag and the previous goal on the event from getTaskFinishedEvent, and the failing ones should confirm that the original exception still comes out of execute. Two smaller checks are worthwhile: a task that has run still equals a new one with equal data, and the constructor without arguments reports a false flag and nulls.

@@ -5,7 +5,8 @@
  * try block picks a success or an error event, and the finally block fills it with goal details,
  * sends it and runs LoadGoalAndStats whether creation worked or not. The remaining methods serve
  * the task framework with started and finished events, two dependant task classes, and equality
- * based on the goal data.
+ * based on the goal data. The finished event carries the goal data, whether the goal was created
+ * and the goal stored before the attempt, so that listeners can tell how the attempt ended.
  */
 package com.tortevo.mobile.goalcenter.task;
 
@@ -27,13 +28,58 @@
 public class CreateGoalTask implements Task, DependantTask {
     private final GoalWizardPageData goalData;
 
+    // Outcome of the latest execute call, kept for getTaskFinishedEvent. Volatile because the
+    // event may be requested on another thread than the one that ran execute.
+    private volatile boolean goalCreated;
+    private volatile Goal previousGoal;
+
     public interface Listener extends EventBusListener {
           void onEventMainThread(StartedEvent event);
           void onEventMainThread(FinishedEvent event);
     }
 
     public static class StartedEvent extends TaskStartedEvent{}
-    public static class FinishedEvent extends TaskFinishedEvent{}
+
+    /**
+     * Sent when an attempt to create a goal has ended, and describes how it ended.
+     */
+    public static class FinishedEvent extends TaskFinishedEvent {
+        private final GoalWizardPageData goalData;
+        private final boolean goalCreated;
+        private final Goal previousGoal;
+
+        /** Describes no particular attempt: no goal data, nothing created, no previous goal. */
+        public FinishedEvent() {
+            this(null, false, null);
+        }
+
+        public FinishedEvent(GoalWizardPageData goalData, boolean goalCreated, Goal previousGoal) {
+            this.goalData = goalData;
+            this.goalCreated = goalCreated;
+            this.previousGoal = previousGoal;
+        }
+
+        /** The wizard data the attempt was made with. */
+        public GoalWizardPageData getGoalData() {
+            return goalData;
+        }
+
+        /**
+         * True once createGoal has returned normally, even if a later step of the task, such as
+         * tracking, failed. False means that createGoal was not reached or threw.
+         */
+        public boolean isGoalCreated() {
+            return goalCreated;
+        }
+
+        /**
+         * The goal that was stored before the attempt, as it was read at that time, or null if
+         * there was none.
+         */
+        public Goal getPreviousGoal() {
+            return previousGoal;
+        }
+    }
 
     public CreateGoalTask(GoalWizardPageData goalData) {
         this.goalData = goalData;
@@ -41,21 +87,29 @@
 
     @Override
     public void execute(TortevoApplication context) throws Exception {
+        // Forget any earlier run first, so that a failing read below leaves no stale outcome.
+        goalCreated = false;
+        previousGoal = null;
+
         final GoalCenterStorageDAO goalCenterStorageDAO = new GoalCenterStorageDAO(context);
         // Read before createGoal so that oldGoal holds the goal being replaced, not the new one; a
-        // null result only skips the previous-progress params further down.
+        // null result skips the previous-progress params further down and reaches listeners as a
+        // missing previous goal.
         Goal oldGoal = goalCenterStorageDAO.getSingle();
+        previousGoal = oldGoal;
         AnalyticsEvent event = null;
         try {
             TortevoApplication.getComponent().goal()
                     .createGoal(goalData.getGoalName(), goalData.getGoalType(), goalData.getGoalPeriod(), goalData.getGoalTarget(), goalData.isDeleteActiveGoal(), null);
+            // Set before any tracking, which may throw although the goal exists by now.
+            goalCreated = true;
             event = AnalyticsEvent.Type.GOAL_WIZARD_CREATE_SUCCESS.newEvent();
             trackSuccessGoalCreation(context, goalData.getGoalType());
 
         } catch (Exception e) {
             // Also reached when createGoal succeeds but trackSuccessGoalCreation throws, in which
             // case the success event is replaced by an error event; the exception is rethrown once
-            // the finally block has run.
+            // the finally block has run. goalCreated deliberately stays true in that case.
             event = getErrorAnalyticsEvent(context, e);
             throw e;
         } finally {
@@ -108,7 +162,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(goalData, goalCreated, previousGoal);
     }
 
     @Override
@@ -117,6 +171,8 @@
         if (!(o instanceof CreateGoalTask)) return false;
 
         CreateGoalTask that = (CreateGoalTask) o;
+        // The recorded outcome is left out, so that a task that is running or has run still equals
+        // a new one for the same data.
         // Equality rests only on goalData, matching hashCode; a null goalData makes both methods
         // throw NullPointerException.
         if (!goalData.equals(that.goalData)) return false;
